The adapter accepts an item click listener but never calls it. Every tap on a card always opens the actor detail screen. A screen that wants to handle taps itself has no way to do so. When a listener is set, taps should go to it. Without one, the current navigation should stay.

Today the holder's onClick handles only the item_layout id, and it always builds an Intent for ActorDetailsActivity. It puts the bound entry's personnelId and the "fromAct" marker "3000" on the Intent and calls mActivity.startActivity. The adapter also exposes setItemClickListener and an OnItemClickListener interface whose method takes a view and a position. The itemClickListener field is stored but never read, so the public hook does nothing. A host activity that wants a tap to return a selection, or open a different screen, cannot change what happens.

The interface already fits the holder. onClick has the clicked view, and the holder already keeps the bound position in its position field. So the smallest faithful change is inside the existing item_layout case. If itemClickListener is non-null, call it with the view and position and skip the Intent. Otherwise fall through to the current startActivity code unchanged. I prefer this over a constructor flag or a second listener type because it makes the existing API do what its shape already promises. It also adds no new surface. The file's header comment says every tap opens the detail screen through a plain startActivity, so that sentence needs to say the listener takes over when one is set.

ActorHomeActivity builds the adapter with the two-argument constructor and, as far as I know, never sets a listener. Its behaviour therefore stays the same: a tap on the entry at position 2 still starts ActorDetailsActivity with that entry's personnelId and "fromAct" "3000". With a listener set, the same tap calls listener.onClick(itemLayoutView, 2) and starts no activity. Setting the listener back to null restores the default. The position passed is the one stored at bind time, the same value the default path already uses to look up personnelId, so both paths see the same entry.

A test should check both branches. With no listener, a click should produce the detail Intent with the expected extras. With a listener, the click should reach it exactly once with the bound position, and no activity should start.

@@ -1,9 +1,10 @@
 /*
  * Binds a page of person entries to cards showing a picture, a name, a work count, the
- * comma-joined work titles and a score, and opens the person's detail screen on tap. Each bind
- * stores the position in the holder. onClick uses that position to fetch the personnelId, which is
- * passed with "fromAct" "3000" to ActorDetailsActivity through a plain startActivity, so no result
- * comes back.
+ * comma-joined work titles and a score, and handles taps on each card. Each bind stores the
+ * position in the holder. When an OnItemClickListener is set, onClick hands it the clicked view
+ * and that position and does nothing else. Otherwise onClick uses the position to fetch the
+ * personnelId, which is passed with "fromAct" "3000" to ActorDetailsActivity through a plain
+ * startActivity, so no result comes back.
  */
 package com.melremex.mvm.adapter;
 
@@ -118,6 +119,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.item_layout:
+                    // A listener set by the host screen replaces the default navigation.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view, position);
+                        break;
+                    }
                     // Started with the adapter's activity as context; the extras carry the bound
                     // entry's personnelId and the fixed origin marker "3000".
                     Intent i = new Intent(mActivity, ActorDetailsActivity.class);
